After every answer the inventory search screen clears its input, so an operator who wants to look up the same goods code or location again has to retype or rescan it. Nothing of earlier searches is kept, neither within the screen nor across visits. Operators should be able to pick one of their recent keywords and run it again without typing. The list should be newest first, have no duplicates, be capped at a small size, and survive leaving and reopening the screen. Only searches that produced a result should be kept. The input's normal long-press menu must keep working whenever there is text to act on.

The activity sends search text to the presenter from three entry points. These are the title bar's right action, the Enter key in the title edit text, and a non-empty scan result under request code 1. All three end in performSearch, which asks the presenter for page 0 with 20 rows using commonTitleLayout.getEditText(). The presenter answers through showSearchResult. Its errorType 1, 2 or 3 picks the goods page or the location page. Afterwards the method always calls setText("") and requestFocus on the edit text. The clearing is deliberate, because a PDA operator scans one code after another and should never have to delete the previous one. But it also means the keyword is gone the moment its results appear.

The screen has no memory of what was searched. Say an operator looks up "A100", then location "L-02", and wants "A100" again. They must rescan the label or type the code. On a handheld that is slow and error-prone, and the label may no longer be at hand. The activity is started from the inventory screen, so an operator who leaves and comes back also starts from nothing.

What I want is a short recent-keywords list, newest first and without duplicates, capped at ten. It is persisted so it survives leaving the activity. The operator picks an entry and the search runs again with that text. All the pieces can come from the platform. Private SharedPreferences store the list. An org.json JSONArray is the stored value, and android.app.AlertDialog with setItems offers the choice. None of this needs a new layout or a new string resource. The dialog gets no title, and its cancel button uses android.R.string.cancel.

How the list is opened matters, because the title bar already has fixed roles. The center action starts ScanActivity and the right action searches. onSearchTextChanged is empty, but opening a popup on every keystroke would fight with scanner input that arrives as text. So I use a long press on the edit text. The risk is that a long-press listener returning true suppresses the platform's selection and paste menu. To keep that menu, the listener only takes over when the input is empty and there is at least one recent keyword. In every other case it returns false and the default handling proceeds. The cost is that pasting into an empty field by long press is replaced by the history dialog once history exists. On a scanning screen that is the common case the feature targets, and pasting still works as soon as any character is in the field.

Which keywords are worth remembering? Recording at send time in performSearch would store typos and codes that matched nothing. The Enter path also calls performSearch without the empty-text check the right action has, so it can send an empty search. Instead, performSearch stores the trimmed text in a pendingKeyword field. showSearchResult records that keyword only when errorType is between 1 and 3, the three cases it actually routes to a page. Then it resets pendingKeyword to null. If the presenter answers with some other errorType, or calls a different error callback, nothing is recorded. The next performSearch overwrites the field, so a stale value never leaks into the list.

Reading the text needs care, because I do not know for certain whether getEditText returns String or some other CharSequence. The existing code passes it to TextUtils.isEmpty and to presenter.search, so it is probably a String. I assign it to a CharSequence local, which compiles either way, and convert with toString().trim() after a null check. The call to presenter.search still passes commonTitleLayout.getEditText() exactly as before. What reaches the server does not change. Only the remembered copy is trimmed, so "A100 " and "A100" collapse into one history entry.

Recording itself removes any existing equal entry and inserts the keyword at index 0. It then drops entries from the end while the size exceeds MAX_RECENT_KEYWORDS, and writes the whole list back as a JSONArray string with apply(). Because remove takes the String, List.remove(Object) is used, not the index overload. The recordKeyword helper returns early for an empty or null keyword. That covers the Enter path with an empty field and a search made only of spaces, which trims to "". Those searches still go to the presenter as today; they just never enter the history.

Loading happens at the top of initData. By then initPresenter has already found the views, and the long-press listener is installed a few lines later in the same method. The loader clears the in-memory list and reads the preference; a missing or empty value means no history. Otherwise it walks the array, skipping empty strings and duplicates and stopping at the cap. That way a value written under a larger cap, or edited by hand, still yields a sane list. A JSONException clears the list and moves on. The unreadable value is simply overwritten the next time a keyword is recorded. The preference file and key are new, so no existing stored format changes.

Picking an entry in the dialog fills the edit text with setEditText, the same call the scan result path uses. It then calls performSearch and hides the soft keyboard as the Enter path does. From then on the flow is identical to a typed search. The answer routes to a page, the keyword moves back to the front of the list, and the input is cleared and refocused. I skip selectAll here because the answer clears the field anyway.

A worked example makes the ordering concrete. Today, searching "A100" that comes back with errorType 1 shows the goods page, clears the input, and leaves nothing behind. With the new lines, the same search leaves the stored list as ["A100"]. A following "L-02" answered with errorType 2 makes it ["L-02", "A100"]. Searching "A100" again, answered with errorType 1 or 3, makes it ["A100", "L-02"]. A search for "ZZZ" answered with some errorType outside 1 to 3 leaves the list untouched and resets pendingKeyword. Long-pressing the cleared input then offers "A100" first.

There is one known race. If a second search is sent before the first answer arrives, pendingKeyword already holds the second keyword. The first answer would then record the second text. Nothing in these lines identifies which request an answer belongs to, since showSearchResult receives only errorType, the payload and the suppliers. Adding a request token would reach into the presenter and the contract, which this feature does not need. In practice the entry still comes from a real search that the operator typed or scanned, so the cost is a slightly wrong order at worst.

Apart from the long-press case above, nothing a caller sees changes. The activity is started with no extras, and it still is. The page order, the request code, the request parameters and the clearing after each answer all stay as they are. The file header describes the entry points of a search and has to mention the new one and the remembered keywords. Otherwise it would be wrong. The imports gain android.app.AlertDialog, android.content.DialogInterface, and org.json's JSONArray and JSONException. View is already imported for the key listener, so the anonymous View.OnLongClickListener in the file's existing style needs nothing new.

A test should pin down several things. A handled answer stores the trimmed keyword at the front. A repeated keyword moves instead of duplicating, and the list never exceeds ten. An errorType outside 1 to 3 stores nothing, and an empty or blank search stores nothing. It should also check that long press returns false when the field has text or the history is empty. Finally, picking an entry issues presenter.search with that text, and a corrupt stored value yields an empty list instead of a crash.

@@ -1,14 +1,18 @@
 /*
  * Hosts two stock pages in a tabbed pager, goods at index 0 and locations at index 1, and sends
  * search text to the presenter. A search starts from the title bar's right action, from the Enter
- * key in its edit text, or from a non-empty result returned by ScanActivity under request code 1.
+ * key in its edit text, from a non-empty result returned by ScanActivity under request code 1, or
+ * from a recent keyword picked after long-pressing the empty edit text.
  * The presenter answers through showSearchResult, whose errorType chooses the page that gets the
  * data and is brought forward. After every answer the input is cleared and refocused so the next
- * entry starts empty.
+ * entry starts empty. Keywords whose answer reached one of the pages are remembered newest first in
+ * private preferences, so a cleared keyword can still be searched again without retyping it.
  */
 package com.brilarix.pdascan.module.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +33,8 @@
 import com.brilarix.pdascan.module.inventory.presenter.InventorySearchSearchPresenter;
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.toast.Toaster;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +52,16 @@
     private Context context;
     private List<String> titles;
     private InventoryFragmentAdapter fragmentAdapter;
+
+    // Recent keywords are kept newest first in private preferences, stored as a JSON array.
+    private static final String PREFS_NAME = "inventory_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    private final List<String> recentKeywords = new ArrayList<>();
+    // Trimmed text of the last search sent; it becomes a recent keyword only once a handled
+    // answer comes back.
+    private String pendingKeyword;
 
     @Override
     protected void initPresenter() {
@@ -78,6 +94,7 @@
 
     @Override
     protected void initData() {
+        loadRecentKeywords();
         commonTitleLayout.setOnCommonTitleListener(new CommonTitleLayout.OnCommonTitleListener() {
             @Override
             public void onRightClick() {
@@ -110,6 +127,18 @@
                 KeyboardUtils.hideSoftInput(InventorySearchActivity.this);
             }
         });
+        // Long-pressing the empty input offers the recent keywords; with text in it, or with no
+        // history yet, the edit text keeps its usual long-press menu.
+        commonTitleLayout.getEditTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(commonTitleLayout.getEditText()) && !recentKeywords.isEmpty()) {
+                    showRecentKeywords();
+                    return true;
+                }
+                return false;
+            }
+        });
         commonTitleLayout.getEditTextView().requestFocus();
     }
 
@@ -117,8 +146,72 @@
      * 执行查询操作
      */
     private void performSearch() {
+        CharSequence text = commonTitleLayout.getEditText();
+        pendingKeyword = text == null ? null : text.toString().trim();
         // Always asks for page 0 with 20 rows using the current title text.
         presenter.search(0, 20, commonTitleLayout.getEditText(), true);
+    }
+
+    /**
+     * 显示最近查询的关键字，选中后重新查询
+     */
+    private void showRecentKeywords() {
+        final String[] items = recentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonTitleLayout.setEditText(items[which]);
+                        performSearch();
+                        KeyboardUtils.hideSoftInput(InventorySearchActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 读取保存的最近查询关键字
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentKeywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !recentKeywords.contains(keyword)) {
+                    recentKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next recorded keyword overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * 记录关键字到最近查询的最前面并保存
+     */
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : recentKeywords) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, array.toString())
+                .apply();
     }
 
     @Override
@@ -146,6 +239,11 @@
             }
             viewPager.setCurrentItem(0);
         }
+        // Only a keyword whose answer reached one of the pages above is remembered.
+        if (errorType >= 1 && errorType <= 3) {
+            recordKeyword(pendingKeyword);
+        }
+        pendingKeyword = null;
         // Clearing and refocusing lets the next search start without manual deletion.
         commonTitleLayout.getEditTextView().setText("");
         commonTitleLayout.getEditTextView().requestFocus();
